Each entry in the response gives a total and a surplus, but no way to ask how far along the phase is. Any screen that wants a progress figure has to do the subtraction and division itself, and handle a total of 0 or a surplus that does not fit the total.

An entry should be able to report how many units are sold and what whole percentage that is. Both figures must stay in range for odd input, and 100 percent must appear only when nothing is left. The stored values and existing accessors must keep behaving as they do now.

An entry holds total, surplus and buy as three plain ints. The comment above them says outright that the class neither checks them nor derives one from another, and the header says nothing is computed here at all. The setters bear that out: they assign whatever arrives. So the ingredients of a progress figure are present, but the figure itself is not.

That matters because more than one place consumes these entries. IndianaBeginAdapter and IndianaHistoryAdapter both work on lists of BeginBean, and anything either of them wants to say about progress has to start from the raw pair. The arithmetic looks trivial, which is why it tends to go wrong: an int division by a total of 0 throws ArithmeticException, a surplus larger than total gives a negative count, and rounding to nearest announces 100 while a unit is still available. I would rather settle those questions once, beside the fields they concern.

I read surplus as the units still left out of total, which the names strongly suggest but which should be confirmed against the service's description of the response. I leave buy out of the calculation. It could be tempting as a ready-made sold count, but nothing next to the field says whose purchases it counts, and total minus surplus needs no such guess. The comment on the three fields should say that buy plays no part, so that nobody assumes otherwise.

I considered storing the percentage as a field updated by the setters, and rejected it. It would be stale or wrong whenever only one of the two values had been assigned, and it would be lost if the response is filled in by writing fields directly. Correcting bad numbers inside setSurplus is no better, since getSurplus would then stop returning what was sent. Computing on request from the current values avoids both problems. I also name the methods soldCount and soldPercent without a get prefix, so a mapper that discovers properties through getters does not pick them up as extra response fields.

soldCount carries the range rules. If total is 0 or negative, or surplus is at least total, nothing counts as sold and it returns 0. If surplus is negative it returns total. Otherwise it returns total minus surplus, which cannot overflow because surplus then lies between 0 and total minus 1. soldPercent returns 0 for a total that is not positive, and otherwise multiplies the count by 100 before dividing by total. The multiplication is done as a long: with 25000000 units sold the product is 2500000000, which does not fit in an int.

Take total 1000 and surplus 1. Today an entry can only hand back 1000 and 1. With the new methods the same entry also gives a count of 999 and a percentage of 99, because 99900 divided by 1000 is rounded down. With surplus 0 it gives 1000 and 100. The price of rounding down shows at the other end: surplus 995 gives a count of 5 and a percentage of 0. I accept that, because the count is there for anyone who needs to tell a slow start from no start, and a false 100 would be the worse mistake.

One case cannot be repaired here. An int field that was never set reads as 0, so an entry with a total but no surplus in the response looks fully sold. Telling the two apart would mean changing the field's type and what its getter returns, which callers should not have to absorb for this, so the comment on soldCount states the limit instead. An entry with neither value has total 0 and reports 0 for both figures.

Tests should pin the ordinary case, surplus 0, surplus equal to total, surplus above total, a negative surplus, a total of 0, the 999 of 1000 case and one total large enough to need the long product. They should also check that getTotal and getSurplus return the assigned values unchanged after both methods have been called. The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data holds a status and a list of BeginBean entries. Each entry carries
- * phase identifiers, a title, an image URL, counters and a nested Win block. Nothing is computed
- * here: each type only stores and returns its values.
+ * phase identifiers, a title, an image URL, counters and a nested Win block. The types store and
+ * return their values as given; the only computed results are the sold figures of a BeginBean,
+ * which are worked out on each call and never stored.
  */
 package com.teldero.bean;
 
@@ -55,8 +56,9 @@
 			private String title;
 			private String img_url;
 			/**
-			 * total, surplus and buy are stored independently; the class does not check or derive
-			 * one from the others.
+			 * total, surplus and buy are stored independently and never checked against each
+			 * other, so they can disagree. soldCount and soldPercent read total and surplus but
+			 * change neither; buy plays no part in them.
 			 */
 			private int total;
 			private int surplus;
@@ -135,6 +137,21 @@
 				this.surplus = surplus;
 			}
 
+			/**
+			 * Units sold so far: total less surplus, kept between 0 and total even when the two
+			 * do not fit together. Returns 0 when total is not positive. A surplus that was never
+			 * set reads as 0, so such an entry counts as fully sold.
+			 */
+			public int soldCount() {
+				if (total <= 0 || surplus >= total) {
+					return 0;
+				}
+				if (surplus < 0) {
+					return total;
+				}
+				return total - surplus;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -149,6 +166,19 @@
 
 			public void setTotal(int total) {
 				this.total = total;
+			}
+
+			/**
+			 * Sold share of total as a whole percentage from 0 to 100. Rounded down, so 100 means
+			 * that nothing is left, while a very small share can still read as 0. Returns 0 when
+			 * total is not positive.
+			 */
+			public int soldPercent() {
+				if (total <= 0) {
+					return 0;
+				}
+				// long product: the count times 100 can exceed the int range
+				return (int) (soldCount() * 100L / total);
 			}
 
 			public static class Win{
